When a user with a saved session starts the app, the splash confirms the session with a user-info request after the 6 s wait. If that request fails to connect, nothing happens: the loader is already gone and the splash sits idle with no message and no way forward. The session check should keep the loader running while it is in flight, and a connection failure should end like the earlier startup steps do.

The startup chain has three network steps: initLib, commonMobConfig and, for a returning user, getUserInfo. For the first two, both handleError and onFinished hide the loader and show a TipsDialog whose confirm closes the activity; onFinished uses the "网络连接失败" text. That strongly suggests ApiCallback's onFinished is the connection-failure path and is probably not called on success, since otherwise every successful startup would pop an error dialog. The getUserInfo callback breaks this pattern: its onFinished is empty. In addition, handler case 1 calls hideLoading() before it decides where to go, so on the stored-session branch the request runs with no loader at all.

Put together, a returning user whose session check cannot connect gets a blank splash that never moves on. Nothing navigates, nothing calls finish(), and no dialog appears. The only way out is to leave the app by hand.

I give onFinished the same body the other two callbacks use: hideLoading(), then the "网络连接失败" dialog whose confirm calls finish(). I considered sending the user to LoginActivity instead, as handleError does. But logging in needs the same connection, so the user would just land on another screen that fails. Matching the earlier steps keeps every connection failure in the chain consistent. To restore feedback while the check runs, I start loadingAnimation again and make ivLoading visible just before DXOpenSDK.getInstance().getUserInfo. I keep the early hideLoading() in case 1 because the guide and login branches navigate at once. handleSuccess and handleError now call hideLoading() before they navigate, so the helper's contract still holds: it is called on every exit from the chain.

Restarting the same Animation object after clearAnimation is fine, because startAnimation resets its start time. The first-launch and empty-session branches behave exactly as before. handleSuccess still checks loginRspModel, loginInfo and userInfo and routes to MainActivity or LoginActivity. handleError still sends the user to login and leaves the stored session as it is. The comment above the early hideLoading() says the loader is hidden "only here" on the success path, which is no longer true, so I reword it. A Robolectric test, alongside the existing one that builds the activity with setup(), should check two things for a stored session: the loader is visible while getUserInfo is pending, and a connection failure shows a TipsDialog rather than leaving the activity idle.

Take a stored, decryptable session and a getUserInfo call that cannot connect. Today, after 6000 ms ivLoading becomes GONE, onFinished does nothing, and the splash stays up indefinitely. With the fix, the loader spins again during the request, then onFinished hides it and shows "网络连接失败", and confirming finishes the activity. Now take a stored session with a complete reply. Today the screen is blank between 6000 ms and the reply, then MainActivity opens. With the fix, the loader keeps spinning until the reply, is hidden, and MainActivity opens as before.

@@ -54,8 +54,8 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    // On the success path the loader is hidden only here, so the animation keeps
-                    // running through the whole 6 s wait.
+                    // The animation keeps running through the whole 6 s wait; it is hidden here
+                    // and shown again below only while a stored session is being confirmed.
                     hideLoading();
                     // 获取“首次加载”的状态
                     boolean isFirstLaunch = (boolean) SharedPrefs.get("FirstLaunch", true);
@@ -93,11 +93,29 @@
                             final ApiCallback getUserInfoCallback = new ApiCallback(activityContext) {
                                 @Override
                                 public void onFinished() {
-
+                                    // Like the other steps of the chain, a failed connection
+                                    // stops the loader and shows a dialog whose confirm closes
+                                    // the activity, instead of leaving the splash idle.
+                                    hideLoading();
+                                    String errMsg = "网络连接失败";
+                                    TipsDialog dialog = new TipsDialog(activityContext, new ConfirmDialogListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            finish();
+                                        }
+
+                                        @Override
+                                        public void onCancel() {
+
+                                        }
+                                    });
+                                    dialog.setTitleText(errMsg);
+                                    dialog.show();
                                 }
 
                                 @Override
                                 public void handleSuccess(int apiTag, Object result) {
+                                    hideLoading();
                                     DX_LoginRspModel loginRspModel = (DX_LoginRspModel) result;
                                     // All three parts must be present; if any one is missing, the
                                     // stored session is treated as unusable and the user is sent
@@ -126,11 +144,16 @@
                                 public void handleError(int apiTag, String errorPhrase) {
                                     // Any error while fetching the user info sends the user to
                                     // login; the stored session value is left as it is.
+                                    hideLoading();
                                     Intent loginActivityIntent = new Intent(activityContext, LoginActivity.class);
                                     startActivity(loginActivityIntent);
                                     finish();
                                 }
                             };
+                            // The session check is another network request, so the loader is
+                            // shown again until one of the callbacks above ends it.
+                            ivLoading.startAnimation(loadingAnimation);
+                            ivLoading.setVisibility(View.VISIBLE);
                             DXOpenSDK.getInstance().getUserInfo(getUserInfoCallback);
                         }
                     }
